When a pull-to-refresh ends in a network error while the old items are still on screen, the list forgets how far it had been paged. The stored page stays at 0, so the next load-more asks for the first page again instead of carrying on, and users probably see rows they already have. After such a failed refresh, load-more should continue from the page it would have used before the refresh. A refresh that succeeds, or one that ends with nothing listed, should still page from the start as it does today.

Both entry points for a fresh load, loadData and onRefresh, set the stored page to 0 and then call loadPage(false, 0). That happens before anything is known about the outcome. On success updatePaging stores whatever non-negative page the response gives, so the early reset does no harm. On failure nothing puts the old value back, and the page is simply lost.

The loss matters because finishRefresh deliberately keeps the list when it still has items: with getListItemCount() above 0 it makes the refresh layout and the RecyclerView visible again. The user is looking at several pages of rows while the stored page claims that none have been loaded. The field's own comment says it is the page passed to the next load-more, so the next pull from the bottom requests page 0. Subclasses probably append load-more results, which would repeat the first page under the rows already there.

Take a list that has fetched pages 0, 1 and 2, with updatePaging having stored 3. The user pulls to refresh and the request fails. Today page goes from 3 to 0, the old rows stay, and the next load-more calls loadPage(true, 0). With the new behaviour the 3 is remembered when the refresh starts, page is 0 while the request runs, and finishRefresh(false) puts 3 back, so the next load-more calls loadPage(true, 3).

The obvious alternative is to stop resetting page at all and rely on updatePaging to overwrite it. That breaks a successful refresh whose response carries a negative page: updatePaging leaves the stored page alone then, so it would keep 3 where it holds 0 today. The field is also protected, and a subclass may read it inside loadPage and expect 0 during a refresh. Keeping the reset and undoing it only on failure leaves both of those as they are.

I also need a signal for failure. Treating a missing updatePaging call as failure is tempting, but a subclass that handles a good response without that call would then get an old page restored behind its back. The networkError flag is the explicit marker the class already has, and it is documented as set by setNetworkError, read by finishRefresh and cleared by updatePaging. Tying the restore to it limits the fix to refreshes reported as network failures, which is the case I can identify with certainty. A subclass that ends a failed refresh without setting the flag keeps today's behaviour, and whether any does still has to be checked.

The restore has two further conditions. The list must still have items, because a subclass may clear its adapter when a refresh begins; an empty list after a failure should start again from page 0, not from 3. And page must still be 0, so that if something else has moved it in the meantime, that newer value wins over the remembered one.

Overlapping refreshes need care. If loadData runs again while an earlier refresh is unfinished, page is already 0, and remembering it a second time would overwrite the 3 with 0. So the value is captured only when no refresh is pending. With 3 stored, two starts in a row followed by a network failure then give 3, not 0. If the first fails and the second succeeds, updatePaging still stores the new page as usual.

The pending mark has to be dropped in two places. finishRefresh(false) drops it whatever the outcome, so the next refresh captures a current value. updatePaging drops it as soon as a response is accepted, because from then on the page belongs to that response, even a negative one that leaves the 0 in place. A load-more ending through finishRefresh(true) does not touch it, since that branch only deals with the load-more animation. RegimentMemberActivity passes its loadMore value to finishRefresh, which fits that reading of the argument.

The bookkeeping can stay private to the base class, with one helper for the start shared by loadData and onRefresh and one for the end used by finishRefresh. No signature changes, so subclasses that override loadData or loadPage compile as before. One that overrides loadData without calling super never starts the bookkeeping on that path, and finishRefresh(false) then has nothing to restore. The comments on the page field and at the top of the class should say what happens after a failure.

A test needs a small subclass that records the arguments of loadPage and has an adapter with a settable item count. It should pin down that a flagged failure with items present restores 3, that the same failure with 0 items leaves 0, that a refresh answered with page 1 continues from 1, and that one answered with page -1 leaves 0. A double start followed by a failure is worth its own case, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * from a shared layout. loadData and onRefresh reset the page to 0 and call loadPage(false, 0);
  * onLoadMore calls loadPage(true, page) with the stored page. Subclasses call updatePaging on
  * success and finishRefresh when a load ends. finishRefresh then shows the list, an error view or
- * an empty view based on the item count and the networkError flag.
+ * an empty view based on the item count and the networkError flag. A refresh that ends in a network
+ * error with the old items still listed puts the earlier page back, so load-more goes on from
+ * there.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -30,10 +32,20 @@
     private int emptyImageRes = R.drawable.personal_empty;
     private int emptyTitleRes = R.string.empty_no_data_title;
     /**
-     * Page passed to the next load-more. Only updatePaging moves it forward; refresh resets it to
-     * 0.
+     * Page passed to the next load-more. Only updatePaging moves it forward. A refresh sets it to 0
+     * when it starts; the earlier value comes back if the refresh ends in a network error and the
+     * old items are still listed.
      */
     protected int page;
+    /**
+     * Value of page when the pending refresh started. Only meaningful while refreshPending is true.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True from the start of a refresh until updatePaging takes a response or finishRefresh(false)
+     * ends the refresh.
+     */
+    private boolean refreshPending;
     /**
      * Set by setNetworkError and read once by finishRefresh, which then clears it; updatePaging
      * also clears it.
@@ -119,6 +131,9 @@
             refreshLayout.finishLoadMore();
         }
         if (!success) {
+            // networkError is still set at this point, so a failed refresh can be told from a good
+            // one.
+            endRefresh();
             if (this.getListItemCount() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -196,8 +211,33 @@
 
     @Override
     protected void loadData() {
+        startRefresh();
+        loadPage(false, 0);
+    }
+
+    /**
+     * Remembers the current page and resets it to 0. When a refresh is already pending, page has
+     * been reset before, so the value remembered first is kept.
+     */
+    private void startRefresh() {
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+            refreshPending = true;
+        }
         page = 0;
-        loadPage(false, 0);
+    }
+
+    /**
+     * Puts the remembered page back when the refresh ended in a network error and the old items are
+     * still listed. For example, a list at page 3 returns to 3, while an emptied list stays at 0.
+     * A page that has moved on from 0 in the meantime is left alone.
+     */
+    private void endRefresh() {
+        boolean failed = refreshPending && networkError;
+        refreshPending = false;
+        if (failed && page == 0 && getListItemCount() > 0) {
+            page = pageBeforeRefresh;
+        }
     }
 
     @Override
@@ -209,16 +249,18 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        this.page = 0;
+        startRefresh();
         loadPage(false, 0);
     }
 
     /**
      * A negative page leaves the stored page as it is and disables load-more. For example, page 2
      * with totalCount 40 stores 2 and enables it, while page -1 or totalCount 0 disables it.
-     * hasNext is not read.
+     * hasNext is not read. The page remembered by a pending refresh is given up, since a response
+     * has arrived.
      */
     protected void updatePaging(boolean hasNext, int page, int totalCount) {
+        refreshPending = false;
         networkError = false;
         if (page >= 0) {
             this.page = page;
